When the VIN verification tests fail, they say little about why. If a known VIN ends in a failed lookup, or an unknown VIN is decoded, the test keeps waiting for an outcome that can no longer come and never says which one happened. If the screen starts no activity, the test dies on a null pointer, and a missing model id looks the same as an id of 0. Each of these cases should fail with a message that states what the screen did. Everything the tests check today must still be checked.

Each of the two tests waits for only the outcome it hopes for. The known-VIN test polls until contentContainer is VISIBLE, and the unknown-VIN test polls until activity.isFinishing is true. The lookup can end either way, though, and neither condition notices the opposite result. When the wrong one happens, the condition stays false, and waitFor probably runs to its time limit and then reports only that. Whoever reads the failure cannot tell a slow service from a lookup that gave the wrong answer.

The second weakness is in how the started intent is read. shadowOf(activity).nextStartedActivity returns null when nothing has been started, and both tests go on to read component from it directly. The safe call comes after component, so it guards a null component but not a null intent. A Continue button that does nothing therefore ends in a NullPointerException at an assertion line, when the real finding is that no activity was started.

The third is the model id. getIntExtra("extra-vehicle-model-id", 0) gives 0 both when the extra is absent and when it really holds 0. The comment beside it says that 0 would mean the id was missing, but the failure itself only reports that 31 was expected and 0 was found. The reader has to open the test to learn what the 0 stands for, and even then cannot be sure which case it was.

For the waiting, I want one shared wait that ends on either outcome, after which each test asserts which of the two it got. The alternative is to keep the separate conditions and catch whatever waitFor throws, but that would still spend the whole wait and would tie the tests to how waitFor reports a timeout. Checking isFinishing first also means that the view is not looked up on a screen that is already closing. The condition goes to waitFor as a lambda, exactly as it does now, so nothing in the services helper has to change.

Take 1FTFW1E50JFA00001 with a service that fails to decode it. Under the present lines, the screen finishes, contentContainer never becomes visible, and the test goes on polling. With the shared wait, polling stops as soon as isFinishing is true, and the test fails saying that the screen finished instead of showing the decoded vehicle, along with the class name of the activity it started. If it started none, the message says null there, which is still useful. In the opposite case, 1HGCM82633A004352 being decoded, the wait ends on the visible container and the assertion on isFinishing fails with its own message.

For the started intent, a small function returns the next intent or throws an AssertionError that says after which step nothing was started. I prefer an AssertionError to checkNotNull, because checkNotNull throws IllegalStateException, which reads as a broken test and not as a failed expectation. nextStartedActivity also removes the intent it returns, so each test must read it only once on its passing path. In the known-VIN test, the extra read for the message happens only when the test is about to fail, so it cannot take the intent that Continue produces.

The shared wait relies on contentContainer staying hidden until the lookup has succeeded. The known-VIN test already depends on that, because otherwise its wait would end before the dropdowns were filled. The unknown-VIN test now depends on it too, so it is worth checking that the layout starts with the container hidden and that a failed lookup never shows it briefly.

None of the existing checks goes away. The VIN, the model id 31 and both activity class names are still compared, and a hasExtra assertion before the model id comparison separates an absent id from a wrong one. The comment about the default of 0 has to change with it, since the test itself now makes that distinction. The known-VIN test also becomes slightly stricter, because a screen that shows its content but is already finishing now fails.

@@ -14,6 +14,8 @@
 import com.solbetor.mobile.garage.ui.vin.verification.VinVehicleVerificationActivity
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +43,46 @@
     private fun open(vin: String) = Robolectric.buildActivity(VinVehicleVerificationActivity::class.java,
         VinVehicleVerificationActivity.createIntent(RuntimeEnvironment.getApplication(), vin)).setup().get()
 
+    /**
+     * Waits until the lookup has ended either way, with the content shown or the screen finishing.
+     * Each test then checks which of the two it got, so the wrong one fails with a message instead
+     * of being waited past.
+     */
+    private fun awaitOutcome(activity: VinVehicleVerificationActivity) {
+        waitFor {
+            activity.isFinishing || activity.findViewById<View>(R.id.contentContainer).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The intent the screen started next, which this takes off the shadow's queue. A screen that
+     * started nothing fails the test here, with the step it was expected after.
+     */
+    private fun startedNext(activity: VinVehicleVerificationActivity, step: String) =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The screen started no activity after $step")
+
     @Test
     fun theDecodedVehicleIsShownAndCreatedWithItsVin() {
         val activity = open("1FTFW1E50JFA00001")
-        // The lookup answers off the test thread, so this polls the container's visibility instead
-        // of reading the dropdowns straight after open.
-        waitFor { activity.findViewById<View>(R.id.contentContainer).visibility == View.VISIBLE }
+        // The lookup answers off the test thread, so this waits for its outcome instead of reading
+        // the dropdowns straight after open.
+        awaitOutcome(activity)
+        if (activity.isFinishing) {
+            val next = shadowOf(activity).nextStartedActivity?.component?.className
+            fail("The screen finished instead of showing the decoded vehicle; it started $next")
+        }
         assertEquals("2018", activity.findViewById<DropdownRowView>(R.id.vehicleYearDropdown).value)
         assertEquals("Ford", activity.findViewById<DropdownRowView>(R.id.vehicleMakeDropdown).value)
         assertEquals("F-150", activity.findViewById<DropdownRowView>(R.id.vehicleModelDropdown).value)
 
         // Continue must start vehicle creation with the VIN it was opened with and the model id
-        // from the lookup, 31 here; the default of 0 would mean the id was missing.
+        // from the lookup, 31 here; a missing id fails on its own, apart from a wrong one.
         activity.findViewById<View>(R.id.continueButton).performClick()
-        val create = shadowOf(activity).nextStartedActivity
+        val create = startedNext(activity, "Continue was clicked")
         assertEquals(CreateVehicleActivity::class.java.name, create.component?.className)
         assertEquals("1FTFW1E50JFA00001", create.getStringExtra("extra-vehicle-vin"))
+        assertTrue("Vehicle creation was started without a model id", create.hasExtra("extra-vehicle-model-id"))
         assertEquals(31, create.getIntExtra("extra-vehicle-model-id", 0))
     }
 
@@ -65,7 +91,9 @@
         val activity = open("1HGCM82633A004352")
         // For an unknown VIN the screen finishing is the signal that it has already started
         // whatever it opens next.
-        waitFor { activity.isFinishing }
-        assertEquals(VinLookupFailedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        awaitOutcome(activity)
+        assertTrue("The screen showed its content for a VIN the service does not know", activity.isFinishing)
+        val next = startedNext(activity, "the lookup failed")
+        assertEquals(VinLookupFailedActivity::class.java.name, next.component?.className)
     }
 }
